The statistics SDK gets wrong foreground state from our activity callbacks. If setup runs while an activity is already resumed, the SDK hears "foreground" once and then never hears about leaving or returning. In the normal case, every switch between two of our activities, and every rotation, is reported as leaving and re-entering the foreground.

The SDK should hear about a change only when the app really leaves the screen or comes back, whatever was open at setup. An activity that is paused but still visible counts as foreground. Per-activity resume and pause reporting must stay as it is.

The SDK learns about foreground state from two sources. Setup pushes the value of AppLifecycleManager.isForeground once, after the lifecycle callbacks are registered. From then on the callbacks keep activeCount, which goes up in onActivityResumed and down in onActivityPaused. The SDK hears true when the count is exactly 1 after a resume, and false when it is exactly 0 after a pause. Both sources look sensible alone, but they do not agree with each other.

The first problem is that activeCount always starts at 0, even when the state pushed at setup is true. The existing comment already says that activities resumed before registration never reach the callbacks, and the push compensates for that in the SDK. Nothing compensates for it in the counter, so the first pause of such an activity takes the count below zero.

Take an activity that is already resumed when setup runs. The SDK gets true from the push, while activeCount is 0. The user presses home: the count becomes -1, the comparison with 0 fails, and nothing is sent. The user comes back: the count becomes 0, the comparison with 1 fails, and again nothing is sent. With one activity resumed at a time, the count then alternates between -1 and 0, and neither check ever matches. The SDK believes the app is in the foreground for the rest of the process.

The second problem appears when the count is right. Suppose setup runs in the background, so the SDK gets false, and then activity A resumes: the count is 1 and true is sent. Opening B pauses A first, so the count is 0 and false is sent; then B resumes, the count is 1 and true is sent. One navigation inside the app therefore looks like a departure and a return. A rotation gives the same pair, because the old instance pauses before the new one resumes. Anything the SDK derives from these calls, probably sessions or usage time, is distorted by ordinary navigation.

Seeding activeCount with 1 when isForeground is true would be the smallest repair, but I don't want it. It fixes only the first problem, and it assumes that a true value means exactly one resumed activity. The activity could be visible but paused at that moment, and then the seeded count would be too high from the start.

Delaying the false by some milliseconds after a pause would hide the switch between A and B, but it needs a timeout that somebody has to choose. A slow activity start would exceed a short timeout, and a long one would report real departures late. The platform already gives a better signal: when A opens B, B normally starts and resumes before A stops. If the end of the foreground is decided in onActivityStopped, there is nothing to wait for.

So I move the decision into a small private class, ForegroundTracker, which keeps two things: the set of this process's activities that are currently visible, and the state last sent to the SDK. An activity enters the set on start or resume and leaves it on stop. True is sent on a resume if the last state was false. False is sent on a stop if the set is then empty and the last state was true. Because the tracker compares with what it last sent, it cannot send the same change twice in a row.

At setup, the tracker takes over isForeground as its last sent state and pushes it unconditionally, including false, exactly as the present if/else does. This is what repairs the first example. The activity on screen is not in the set, but the state is already true. When the user presses home, the stop removes nothing, the set is empty, and false is sent. On return, the activity starts and resumes, and true is sent.

For the second example, A's first resume sends true. Opening B pauses A, which does not touch the tracker; B starts and resumes, and the state is already true, so nothing is sent. When A stops, the set still holds B, so nothing is sent either. Leaving from B empties the set and sends false once.

Adding the activity on resume as well as on start looks redundant, but it matters for activities that were started before registration. Suppose one of them lies under a translucent activity that the tracker does know. When the upper one closes, the lower one resumes without a new start, and then the upper one stops. Without the add on resume, the set would be empty at that point, and the SDK would hear false while the app is still on screen.

Rotation needs its own condition, because the old instance stops before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells this stop apart from a real one, and in that case I leave the state alone. The new instance then resumes into a state that is already true. If the user leaves later, the new instance's own stop is an ordinary one and sends false.

The set lives in a process-wide object, so it should not be able to keep an activity alive. A stop normally removes each entry, but I back the set with a WeakHashMap anyway, so a missed callback cannot turn into a leak. This costs two java.util imports. No locking is needed, since lifecycle callbacks arrive on the main thread and setup is meant to run there too.

Some timing changes are deliberate. False now arrives when the last visible activity stops, which is slightly later than its pause. A dialog-style activity from another app that only pauses ours no longer ends the foreground period. The calls to onPause and onResume, including the simple class name, stay where they are, and on entering the foreground the SDK still gets onResume before true. Callers of init, isInitialized, reportCampaign and reportUser notice nothing. The header comment and the comment about counting resumed activities describe the old mechanism, so they have to change too.

Tests should drive the callbacks in platform order and record the calls to onAppForegroundChanged. Setup with isForeground true followed by a pause and stop of an unknown activity should give true, then false. Opening B from A should add no call beyond the first true, and neither should a stop with isChangingConfigurations set, followed by a new instance resuming. A pause without a stop should send nothing, and stopping the last visible activity should send false exactly once. The translucent case is worth a test as well, because it is the only one that depends on the add in the resume path.

@@ -2,7 +2,8 @@
  * Initialises StatisSdk once per process, then keeps the SDK told about foreground changes and
  * report outcomes. init runs setupSdk under a lock. setupSdk records the first-launch flag,
  * prepares the channel, configures the SDK with StatConfig and registers activity callbacks. The
- * callbacks share activeCount to detect entering and leaving the foreground. StatNetChannel marks
+ * callbacks feed ForegroundTracker, which detects entering and leaving the foreground from the
+ * activities that are visible. StatNetChannel marks
  * the statistics net channel per report, and reportCampaign and reportUser later resend log-extra
  * keys first filled by addDeviceParams.
  */
@@ -41,6 +42,8 @@
 import sg.bigo.stalar.util.SLog
 import sg.bigo.stalar.util.UserUtil
 import sg.bigo.stalar.util.location.LocationUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets up the statistics SDK and the common parameters attached to its reports.
@@ -58,9 +61,10 @@
 
     private var initialized = false
     /**
-     * Counts activities resumed but not yet paused. It changes only in the lifecycle callbacks.
-     */
-    private var activeCount = 0
+     * Decides when the SDK hears about a foreground change. setupSdk gives it the initial state,
+     * and the lifecycle callbacks feed it afterwards.
+     */
+    private val foregroundTracker = ForegroundTracker()
     /**
      * Set once in setupSdk. StatConfig.getExtraParams reads it as first_launch.
      */
@@ -99,13 +103,9 @@
         when (val context = AppContext.getContext().applicationContext) {
             is Application -> context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
-        // Activities resumed before registration never reach the callbacks, so the current state
-        // is pushed once here.
-        if (AppLifecycleManager.isForeground) {
-            StatisSdk.getInstance().onAppForegroundChanged(true)
-        } else {
-            StatisSdk.getInstance().onAppForegroundChanged(false)
-        }
+        // Activities resumed before registration have not reached the callbacks, so the tracker
+        // takes over the current state and pushes it once here.
+        foregroundTracker.begin(AppLifecycleManager.isForeground)
         SLog.debugShort("BLiveStaticManager", "statis init success")
     }
 
@@ -113,23 +113,15 @@
         object : Application.ActivityLifecycleCallbacks {
 
 
-            // Foreground false is sent only when the count falls to zero, and true only when it
-            // rises to one. Switching from activity A to B pauses A before resuming B, so the
-            // count goes 1, 0, 1 and both changes are sent.
+            // A pause does not end the foreground. The activity may still be visible, or another
+            // activity of the app may be about to resume. Only onActivityStopped can end it.
             override fun onActivityPaused(activity: Activity) {
-                activeCount--
                 StatisSdk.getInstance().onPause()
-                if (activeCount == 0) {
-                    StatisSdk.getInstance().onAppForegroundChanged(false)
-                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activeCount++
                 StatisSdk.getInstance().onResume(activity.javaClass.simpleName)
-                if (activeCount == 1) {
-                    StatisSdk.getInstance().onAppForegroundChanged(true)
-                }
+                foregroundTracker.onResumed(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -145,14 +137,70 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                foregroundTracker.onStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-
-            }
-
-        }
+                foregroundTracker.onStopped(activity)
+            }
+
+        }
+
+    /**
+     * Tells the SDK when the app enters and leaves the foreground. The foreground begins when an
+     * activity resumes and ends when no activity of this process is visible any more. Use it on
+     * the main thread only.
+     */
+    private class ForegroundTracker {
+
+        /**
+         * Activities started or resumed but not yet stopped. The references are weak, so this
+         * set never keeps an activity alive.
+         */
+        private val visibleActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * The state last sent to the SDK.
+         */
+        private var foreground = false
+
+        /**
+         * Takes over the state found at setup and always sends it, even when it is false.
+         */
+        fun begin(isForeground: Boolean) {
+            foreground = isForeground
+            StatisSdk.getInstance().onAppForegroundChanged(isForeground)
+        }
+
+        fun onStarted(activity: Activity) {
+            visibleActivities.add(activity)
+        }
+
+        fun onResumed(activity: Activity) {
+            // Added here too, because an activity started before registration can resume without
+            // another start.
+            visibleActivities.add(activity)
+            moveTo(true)
+        }
+
+        fun onStopped(activity: Activity) {
+            // An activity started before registration may be missing from the set. Its stop still
+            // ends the foreground when nothing else is visible.
+            visibleActivities.remove(activity)
+            // On a configuration change the old instance stops before the new one starts, so the
+            // empty set does not mean that the app has left the screen.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                moveTo(false)
+            }
+        }
+
+        private fun moveTo(isForeground: Boolean) {
+            if (foreground == isForeground) return
+            foreground = isForeground
+            StatisSdk.getInstance().onAppForegroundChanged(isForeground)
+        }
+    }
 
     class StatNetChannel : StatEventListener {
         override fun onEventReported(
